The native ad slot on the exit screen never comes back once it has been hidden. If the screen was first resumed offline, a later resume online can load an ad that stays invisible. When a load fails, the slot also keeps the view of an earlier ad or sits empty. The slot should be visible exactly when a loaded ad fills it, and collapsed when the load fails.

Today the ad layout's visibility only ever moves one way. Every non-loading branch of `AdMobConsent` except the one that starts the consent process finds `R.id.ad_layout` and sets it to GONE: removed ads, offline, or no Play Store flag. Nothing in the load path ever sets it back to VISIBLE. `onUnifiedNativeAdLoaded` clears `native_ad_layout` and adds the fresh ad view, but leaves the outer layout alone. `onAdFailedToLoad` only logs, and its comment says outright that the layout keeps whatever visibility it had. Because `AdMobConsent` runs on every `onResume`, one activity instance can pass through several of these branches in turn, and the earlier GONE wins.

Two examples show the gap. In the first, the screen is resumed while offline, so `ad_layout` becomes GONE. The user returns to it online with the flags set, and an ad loads. Under the present lines that ad sits inside a hidden layout and is never seen. Under the new lines, `onUnifiedNativeAdLoaded` also sets `ad_layout` to VISIBLE, so the ad appears. In the second, an ad has loaded once and the screen is paused and resumed, which probably destroys that ad in `onPause`. The reload then fails. Under the present lines the old ad view stays in `native_ad_layout` and the layout stays visible. Under the new lines the failure listener empties `native_ad_layout` and sets `ad_layout` to GONE, so no stale or blank slot is left.

I keep the visibility decision inside the two loader callbacks rather than setting the layout to VISIBLE up front in `AdMobConsent` before calling `LoadUnifiedNativeAd`. Showing it before the load result is known would briefly reveal an empty slot, and after a failure it would leave that slot open. The callbacks are the only places that know whether an ad actually fills the view. I look the views up again with `findViewById`, the same way the surrounding code does. `rel_native_ad` is only assigned in the hiding branches, so it may still be null when the loaded callback runs.

On edge cases: on the very first successful load the layout is probably already visible from the XML, so setting VISIBLE again changes nothing. A failure on the first load now hides a slot that was shown before with nothing in it. That is the intended difference, and it only affects this screen's look. `native_ad_layout` is probably a child of `ad_layout`, so hiding the outer layout is enough and the inner frame needs no visibility change. The comment in `onAdFailedToLoad` becomes false and has to be rewritten. The log line stays exactly as it is.

A Robolectric test should pin both transitions. It can drive the activity and invoke the loader's success and failure paths, or exercise equivalent calls. After a failure, `ad_layout` should be GONE and `native_ad_layout` should have no children. After a success that follows an offline resume, `ad_layout` should be VISIBLE with exactly one child in the frame.

@@ -157,6 +157,10 @@
                 // then replaces the first instead of stacking under it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // An earlier pass may have hidden the ad layout (offline, no consent yet, or a failed
+                // load), so it is shown again once an ad actually fills it.
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.VISIBLE);
             }
         });
 
@@ -174,9 +178,14 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged. The ad layout keeps whatever visibility it already
-                // had.
+                // A failed load leaves no ad to show. Any view left from an earlier ad, whose ad may
+                // already be destroyed, is removed and the ad layout is hidden, so the screen keeps
+                // no stale or empty slot. A later successful load shows the layout again.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+                frameLayout.removeAllViews();
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.GONE);
             }
         }).build();
 
